On a group order whose balance needs no payment, the "确认收货" button confirms receipt the moment it is tapped. A stray tap in a scrolling list can therefore mark goods as received that have not arrived, and this cannot be taken back. Users should be asked to confirm first, and cancelling should send nothing.

Today a row gets tag 3 when the deposit status is "success", the balance status is "save" and the parsed balance amount is zero or less. In that state the button reads "确认收货" and the payment message is hidden. When the button is tapped, the click listener switches on the Integer tag, and case 3 calls mGetInfos.setGroupShoppingConfirmReceipt with balanceOrder.getPayOrderNo() straight away. Nothing stands between the tap and the request. The reply goes to the shared callback, which shows "收货成功" for any successful method other than "signGroupOrderPayOrder". So one accidental touch while the user scrolls the order list declares the goods received.

Tags 1 and 2 are less exposed. They only ask for a pay order to be signed, and the payment flow that follows gives the user its own chance to stop. Tag 3 is the only action that takes effect on its own. I am therefore adding a confirmation step to case 3 alone and leaving the payment paths as they are.

The simplest fit is a plain platform AlertDialog built on mContext. The adapter already holds mContext as an Activity, so the dialog has a valid window. The dialog shows a short question, a "取消" button with a null listener so it only dismisses, and a "确认收货" button whose listener makes the same setGroupShoppingConfirmReceipt call the case makes today. I am keeping the texts inline in Chinese, as the rest of the file does, rather than adding string resources for just two labels. I considered using SysAlertDialog, but the only calls this file makes to it are cancelLoadingDialog and showAutoHideDialog, and an auto-hiding dialog is wrong for a question that needs an answer. The change needs imports of android.app.AlertDialog and android.content.DialogInterface.

balanceOrder is a local variable that the existing anonymous listener already captures, so it is effectively final, and the nested dialog listener can capture it the same way. Because the listener is replaced on every bind, the dialog acts on the order the row showed when it was tapped. The shared callback does not change. A successful confirmation still shows "收货成功", and a failure still shows the result's text. The onSuccess comment about the tag 3 request stays true, because the request still goes out, only later.

As an example, take a row whose balance order has status "save" and amount "0". At present a tap sends the receipt request at once. With the change, the same tap opens the dialog. "取消" closes it and sends nothing. "确认收货" sends the request with that balance order's pay order number, exactly as before. A row with amount "25.00" still has tag 2 and goes straight to getPayOrder with "alipay". A test should pin three things: no request is sent until the positive button is pressed, cancelling sends nothing, and tags 1 and 2 still behave as they do now.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -257,7 +259,17 @@
 			break;
 		    case 3:
 			//无需支付尾款，只需确定收货
-			mGetInfos.setGroupShoppingConfirmReceipt(balanceOrder.getPayOrderNo());
+			// Confirming receipt cannot be undone, so ask first; cancelling sends nothing.
+			new AlertDialog.Builder(mContext)
+				.setMessage("确认已收到货物？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+
+				    @Override
+				    public void onClick(DialogInterface dialog, int which) {
+					mGetInfos.setGroupShoppingConfirmReceipt(balanceOrder.getPayOrderNo());
+				    }
+				}).show();
 			break;
 		    default:
 			break;
